Speaking text blocks whoever calls startTTS until the whole audio file has downloaded from the TTS service, so the page's script freezes for the length of the request. Handles are also not managed well. Starting a new request under a handle that is still playing leaves the old clip running where stopTTS cannot reach it. When that old clip ends, it removes the new clip's entry.

startTTS should return at once and do the work in the background. While the audio is still loading, stopTTS should cancel the request and isTTSPlaying should report it as in progress. Reusing a handle should take over from the earlier request cleanly. The page should still get exactly one completion per request.

Today startTTS encodes the text and then, inside AccessController.doPrivileged, does everything on the calling thread. That means the HTTPS request in sendTTSRequest, AudioSystem.getAudioInputStream over the response, clip.open and clip.start. The caller is the applet method that the page's script invokes with a handle and "en_US". So the script waits for the full round trip and the full download before control returns. For long text on a slow link the page is simply stuck.

The second weakness is in how the static clipMap is keyed. It holds bare Clip objects by handle, and the comment on it already admits that reusing a handle before its clip stops replaces the earlier entry. Take two calls in a row, startTTS("one", "h", "en_US") and then startTTS("two", "h", "en_US"). The first clip is dropped from the map but keeps playing, so both are audible together. stopTTS("h") can only stop the second one.

It gets worse when "one" finishes first. Its STOP listener calls clipMap.remove(handle), which removes whatever is filed under "h", and that is the "two" clip. From then on isTTSPlaying("h") returns false while speech is still coming out of the speakers, and stopTTS("h") does nothing.

These two problems are linked, which is why I handle them together. Once the download moves off the caller's thread, the window between accepting a request and having a clip becomes long and visible to the page. In that window the page can call stopTTS, poll isTTSPlaying, or start another request under the same handle. A bare Clip in the map cannot represent "accepted but still loading". So the map has to hold something that exists from the moment startTTS accepts the text.

I introduce a small per-request object, Playback, holding the handle, the clip once there is one, and a cancelled flag. The map becomes a map of handle to Playback. Its accessors are synchronized on the instance. Cancelling sets the flag, reads the clip under the lock, and calls stop outside the lock. The STOP listener then runs without ever contending for that monitor.

The worker attaches and starts the clip in one synchronized step, begin, which refuses if the request was already cancelled. This closes a race. If cancel landed between attaching the clip and calling start, it would stop a clip that was not running yet. No STOP event would come, and the worker would then start it anyway. With attach and start under the same lock, cancel either sees no clip, and begin then refuses, or it sees a started clip, and its stop produces the STOP event that reports to the page.

The other fix is to make removal identity-aware. A new static helper, release, removes the entry only while the map still maps the handle to this very Playback. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on playbacks makes the compare and the remove atomic.

The listener, the failure paths and the cancelled path all go through release. A request that ends late therefore can no longer evict a newer one. When startTTS finds an existing entry for the handle, it cancels the earlier request, so nothing plays on unreachable. With the "one"/"two" example, the "one" clip is stopped as soon as "two" is accepted. Its listener sends error false for "h", and the entry for "two" stays in place.

For the background work I considered an executor, but the class creates nothing long-lived, and a single daemon thread per request is enough for speech that the page starts one phrase at a time. The thread is constructed inside the existing doPrivileged block. A new thread captures the access control context at construction, and inside the privileged action that context is limited to this class's own domain. So the network and audio work should keep running with the class's permissions rather than those of the page's script, which is what the old comment promised. The thread is a daemon so a pending download never holds the VM open, and it is named after the handle to make it recognisable in a thread dump.

The page must still get exactly one onTTSComplete per request. I keep the rule that one party reports each outcome, and stopTTS never reports itself. If the request fails, the worker reports error true with the same messages as before: "TTS request failed" for a null stream, or e.toString() for an exception. If the clip plays, the STOP listener reports error false. That covers both natural end and cancellation, as today.

If the request is cancelled while loading, the worker notices when begin refuses. It closes the unstarted clip and reports error false with an empty message, matching what a stop during playback already sends. Before closing, it removes its listener from the clip, so closing can never produce a second report through the STOP branch.

One consequence is that a stop during loading is only reported once the download returns. That is acceptable, since the page cannot tell the difference apart from timing. A fetch that fails after cancellation is still reported as an error, because it was one.

isTTSPlaying now returns true for an entry that has no clip yet and has not been cancelled. Otherwise it returns clip.isActive() as before. This matters because startTTS now returns before playback starts. A page that polls right after calling it must not conclude that speech already finished. An unknown handle still returns false.

stopTTS removes the entry first and then cancels, so a poll right after stopping reports false immediately. An unknown handle still does nothing apart from the console line, and that "stopping: " text is unchanged. The public signatures of startTTS, stopTTS and isTTSPlaying stay exactly as they are, so the existing calls from the player compile and behave as before, apart from startTTS no longer blocking.

The stream handling moves slightly. audioInputStream is closed right after clip.open instead of after start, and that is safe because open has already loaded the audio, so the comment there changes to match. The file header mentions clipMap, the listener comment mentions stopTTS calling stop, and the map comment and the startTTS javadoc describe the old behaviour, so I update them as well. sendTTSRequest and jsCallback are untouched, and the query string and content type sent to the service stay byte for byte the same.

A test should pin down several behaviours. startTTS should return before a stubbed slow service answers. isTTSPlaying should be true during the fetch and false after stopTTS. A stop during loading should produce exactly one callback, with error false and an empty message. Two requests under one handle should leave the second clip in the map after the first reports. A failed request should still send error true with its message and leave no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Turns text into speech by requesting audio over HTTPS, plays it as a Clip filed under a
  * caller-chosen handle, and reports the end of playback or a failure to the hosting page's
- * JavaScript. startTTS encodes the text, then, inside a privileged block, calls sendTTSRequest,
- * opens a Clip, stores it in the static clipMap and starts it. The clip's STOP listener closes the
- * line, drops the handle and calls jsCallback. stopTTS and isTTSPlaying read the same map, which
- * every Voice instance shares.
+ * JavaScript. startTTS encodes the text, files a Playback under the handle in the static playbacks
+ * map and returns at once; a worker thread, created inside a privileged block, calls
+ * sendTTSRequest, opens a Clip and starts it unless the request was cancelled meanwhile. The
+ * clip's STOP listener closes the line, releases the request's entry and calls jsCallback. stopTTS
+ * and isTTSPlaying read the same map, which every Voice instance shares, and also see requests
+ * whose audio is still loading.
  */
 package com.gm;
 
@@ -41,10 +43,63 @@
 	private static String ttsContentType = "audio/x-wav;codec=pcm;bit=16;rate=22000";
 	
 	/**
-	 * Synchronized because the line listener as well as stopTTS and isTTSPlaying touch it. Reusing
-	 * a handle before its clip stops replaces the earlier entry.
-	 */
-	private static Map<String, Clip> clipMap = Collections.synchronizedMap(new HashMap<String, Clip>());
+	 * Synchronized because worker threads, the line listener as well as stopTTS and isTTSPlaying
+	 * touch it. Reusing a handle before its request ends cancels the earlier request and files the
+	 * new one in its place.
+	 */
+	private static Map<String, Playback> playbacks = Collections.synchronizedMap(new HashMap<String, Playback>());
+
+	/**
+	 * One spoken request, from the moment startTTS accepts it until its clip stops or it is
+	 * cancelled. The clip is set only once the audio has been fetched and opened.
+	 */
+	private static class Playback {
+		private final String handle;
+		private Clip clip;
+		private boolean cancelled;
+
+		Playback(String handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Attaches and starts the opened clip unless the request was cancelled while loading;
+		 * returns false in that case so the caller closes the clip instead.
+		 */
+		synchronized boolean begin(Clip clip) {
+			if (cancelled) {
+				return false;
+			}
+			this.clip = clip;
+			clip.start();
+			return true;
+		}
+
+		/**
+		 * Marks the request cancelled and stops its clip if it has one; the clip's STOP
+		 * listener then reports to the page. Stop runs outside the lock.
+		 */
+		void cancel() {
+			Clip toStop;
+			synchronized (this) {
+				cancelled = true;
+				toStop = clip;
+			}
+			if (toStop != null) {
+				toStop.stop();
+			}
+		}
+
+		/**
+		 * True while the audio is still being fetched, or while the clip is active.
+		 */
+		synchronized boolean isPlaying() {
+			if (cancelled) {
+				return false;
+			}
+			return clip == null || clip.isActive();
+		}
+	}
 
 	private Applet applet;
 	
@@ -53,8 +108,8 @@
 	}
 	
 	/**
-	 * Fetches speech for the text from the TTS service and plays it,
-	 * notifying the page through jsCallback when playback stops.
+	 * Fetches speech for the text from the TTS service and plays it on a background thread,
+	 * returning at once and notifying the page through jsCallback when playback stops.
 	 */
 	public void startTTS(String text, final String handle, final String lang) {
 		System.out.println("tts");
@@ -69,68 +124,115 @@
 		}
 		final String finalText = text;
 
-		// Runs the network and audio work with this class's own permissions rather than those of
-		// its callers.
+		final Playback playback = new Playback(handle);
+		// A handle still in use is taken over: the earlier request is cancelled so it can neither
+		// keep playing out of reach nor drop this request's entry when it ends.
+		Playback previous = playbacks.put(handle, playback);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		// The worker is created inside the privileged block so the network and audio work runs
+		// with this class's own permissions rather than those of its callers.
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 
 			@Override
 			public Object run() {
-				InputStream input = sendTTSRequest(finalText, lang);
-				// Null means sendTTSRequest already caught and printed an exception.
-				if (input == null) {
-					jsCallback(true, "TTS request failed", handle);
-					return null;
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						play(playback, finalText, lang);
+					}
+				}, "tts-" + handle);
+				worker.setDaemon(true);
+				worker.start();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Exactly one callback reaches the page per request: from here on
+	 * failure or cancellation while loading, otherwise from the clip's STOP listener.
+	 */
+	private void play(final Playback playback, String text, String lang) {
+		final String handle = playback.handle;
+		InputStream input = sendTTSRequest(text, lang);
+		// Null means sendTTSRequest already caught and printed an exception.
+		if (input == null) {
+			release(playback);
+			jsCallback(true, "TTS request failed", handle);
+			return;
+		}
+		try {
+			Clip clip = AudioSystem.getClip();
+			AudioInputStream audioInputStream = AudioSystem
+					.getAudioInputStream(new BufferedInputStream(input));
+
+			// STOP fires both when playback ends and when the request is cancelled, so either
+			// way the page gets error false.
+			LineListener listener = new LineListener() {
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP) {
+						event.getLine().close();
+						release(playback);
+						jsCallback(false, "", handle);
+					}
 				}
-				try {
-					Clip clip = AudioSystem.getClip();
-					AudioInputStream audioInputStream = AudioSystem
-							.getAudioInputStream(new BufferedInputStream(input));
-
-					// STOP fires both when playback ends and when stopTTS calls stop, so either
-					// way the page gets error false.
-					clip.addLineListener(new LineListener() {
-						public void update(LineEvent event) {
-							if (event.getType() == LineEvent.Type.STOP) {
-								event.getLine().close();
-								clipMap.remove(handle);
-								jsCallback(false, "", handle);
-							}
-						}
-					});
-
-					// open loads the audio into the clip, so closing the stream after start does
-					// not cut playback.
-					clip.open(audioInputStream);
-					// Stored before start so the listener's remove always finds an entry to drop.
-					clipMap.put(handle, clip);
-					clip.start();
-					audioInputStream.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					jsCallback(true, e.toString(), handle);
-				}
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * An unknown handle does nothing; the later removal in the listener is harmless.
+			};
+			clip.addLineListener(listener);
+
+			// open loads the audio into the clip, so the stream can be closed before the clip
+			// starts.
+			clip.open(audioInputStream);
+			audioInputStream.close();
+			if (!playback.begin(clip)) {
+				// Cancelled while the audio was loading: the clip never starts, so the listener
+				// is detached and the stop is reported here instead.
+				clip.removeLineListener(listener);
+				clip.close();
+				release(playback);
+				jsCallback(false, "", handle);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			release(playback);
+			jsCallback(true, e.toString(), handle);
+		}
+	}
+
+	/**
+	 * Drops the handle's entry only while it still belongs to this request, so a request that
+	 * ends late cannot remove a newer one filed under the same handle.
+	 */
+	private static void release(Playback playback) {
+		synchronized (playbacks) {
+			if (playbacks.get(playback.handle) == playback) {
+				playbacks.remove(playback.handle);
+			}
+		}
+	}
+
+	/**
+	 * An unknown handle does nothing; the later release in the listener or worker is harmless.
+	 * A request still loading is cancelled and reported once its download returns.
 	 */
 	public void stopTTS(String handle) {
-		Clip clip = clipMap.get(handle);
+		Playback playback = playbacks.remove(handle);
 		System.out.println("stopping: " + handle);
-		if (clip != null) {
-			clip.stop();
-			clipMap.remove(handle);
-		}
-	}
-
+		if (playback != null) {
+			playback.cancel();
+		}
+	}
+
+	/**
+	 * True from the moment startTTS accepts the request, including while its audio is loading,
+	 * until the clip stops or the request is cancelled.
+	 */
 	public boolean isTTSPlaying(String handle) {
-		Clip clip = clipMap.get(handle);
-		if (clip != null) {
-			return clip.isActive();
+		Playback playback = playbacks.get(handle);
+		if (playback != null) {
+			return playback.isPlaying();
 		}
 		return false;
 	}
